The wait before another SMS code can be requested belongs to the open screen, not to the number the code went to. Leave the phone verification screen during the countdown, come back and type the same number, and the get-code button is available again at once. A user who mistyped the number and corrects it has to sit out a wait meant for the wrong one. Make the 60-second wait apply to each number separately and let it carry on when the screen is reopened while the app is running. When it ends, the button should be tappable only for a valid number.

The countdown today is a single TimeCount built in initView with 60 * 1000 and 1000, and started in onGetSMSVerifyCode when success is true. Nothing in it knows which number the code was requested for. It is a property of the fragment instance, and it disables whatever getCodeButton happens to be there.

That produces two awkward results. First, the wait dies with the fragment: onDestroy cancels the timer, and the next instance builds a fresh TimeCount that nobody has started. The owner entrust screen opens this one by class name through replaceFragment with null as the second argument, so a new opening probably gets a new instance and is certainly handed nothing about a code already requested.

Second, the wait hits numbers it has no business with. The phone watcher enables the button whenever isMobileNumber accepts the text, while onTick disables it again every second. The two write the same property from different rules, and the last writer wins until the other one runs.

Take 13800000000, assuming isMobileNumber accepts it, with a code sent at second 0. The user leaves at second 15, returns, and has the number typed again at second 20. Under the present lines afterTextChanged sees a valid number and calls setEnabled(true), and no timer is running, so the button invites another request. Under the new lines the stored deadline leaves about 40,000 ms, so the button is disabled and shows 40 or 39 depending on the exact millisecond.

Now take the same start, but at second 10 the user notices the typo and changes the number to 13900000000. Today the watcher enables the button, the next tick disables it within about a second, and it stays that way until onFinish. With a wait per number, 13900000000 has no deadline, the running timer is cancelled, and the button reads 获取验证码 and stays enabled. Going back to 13800000000 brings its own remaining time back.

The natural model is therefore a deadline per number, with the timer reduced to a display of it. I keep a static map from phone to deadline in CODE_DEADLINES, and getCodeCooldown answers how many milliseconds are left for a given number, or zero. Expired entries are removed when they are looked up, so the map stays tiny.

I considered saving the deadline in the fragment's instance state. That helps when the system recreates the same fragment, but not when the user closes the screen and opens it again, which is the case I care about. Persisting it through CacheManager would outlive the process, but it adds a stored value for something that matters for one minute. A static field is the smallest thing that lives long enough, and this class already shares a phone value with another screen in that way. The cost is that the wait is forgotten if the process dies, which the task allows.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. CountDownTimer measures with the same clock, which matters at the end: the timer computes its own stop time slightly after I compute the remainder, so when onFinish runs the stored deadline has already passed and getCodeCooldown returns zero. The button cannot get stuck restarting a timer of a few milliseconds.

All decisions about the button move into one method, updateCodeButton. It cancels any running timer, sets visibility from whether the number is empty, and then either shows the countdown and starts a timer for the remainder or restores the label and enables the button only for a valid number. The watcher, onFinish and the SMS callback all call it, so the competing rules are gone. Visibility still follows emptiness exactly as the watcher has it now.

The end of the countdown changes slightly as a consequence. Today onFinish calls setEnabled(true) whatever is in the field, so a half-typed 138 ends up with an enabled button. With the shared method that case stays disabled, because isMobileNumber is asked again. That matches the watcher's own comment that the button opens only for a correctly formatted number.

The countdown text moves into showCountdown, which keeps the integer division and the same string resource. I call it directly before starting the timer as well as from onTick. Otherwise, switching between two numbers that are both waiting could briefly show the old number's seconds, and on platform versions that skip ticks for a remainder under one second it could show the wrong text until the end.

Next, which number should be charged with the wait? onGetSMSVerifyCode has a phone parameter, but what the presenter passes there on success still has to be checked. submitPictureCode, on the other hand, hands the phone field to getSMSVerifyCode itself, so I record that value in requestedPhone at that moment. If the user edits the field before the answer arrives, the wait still lands on the number that was sent, and the button is refreshed for the number now typed. A failed request records nothing, so the button remains usable as before.

A late answer needs care, because the callback may come after the user has left. The deadline should still be stored then, since the code really was sent and the user may return. Touching the button is another matter: showCountdown calls getString, which throws on a detached fragment. So the deadline is written first, and updateCodeButton runs only if isAdded is true. In initView there is no timer left to prepare, as each countdown now gets a TimeCount of the right length.

A test should drive the clock and pin a few things down: after a successful answer, a new instance with the same number typed is disabled with the remaining seconds; a different valid number is enabled and stays so past the next tick; returning to the first number resumes its remainder; a failed answer leaves no wait; and at the end of the countdown a valid number is enabled while a partial one is not. One open point is whether the server applies a limit wider than a single number. If it does, its refusal should come back through the same callback, whose message is displayed whether or not the request succeeds.

@@ -3,9 +3,10 @@
  * binds that number to the cached user or logs in with it. Text watchers keep phone and verifyCode
  * in step with the two fields and toggle the get-code and confirm buttons. Tapping get-code first
  * asks LoginPresenter for a picture captcha, shows a list or number captcha dialog, and submits
- * its answer to request the SMS code; a 60-second countdown then locks the button. Confirm either
- * calls the bind endpoint directly or asks the presenter to log in, and results come back through
- * the OnLoginListener callbacks implemented here.
+ * its answer to request the SMS code; a 60-second countdown then locks the button for that number
+ * only, and goes on if the screen is closed and opened again. Confirm either calls the bind
+ * endpoint directly or asks the presenter to log in, and results come back through the
+ * OnLoginListener callbacks implemented here.
  */
 package com.valtavan.androidclient.activities.entrust.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -81,6 +83,28 @@
      * in, and a successful bind replaces it with the server's user.
      */
     private UserInfo userInfo;
+
+    /**
+     * How long a number has to wait after an SMS code was sent to it, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which the next
+     * one may be requested. Static so that the wait outlives this fragment; used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
+    /**
+     * Number the latest SMS request was made for; the phone field may have changed by the time the
+     * answer arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * Countdown shown for the number in the phone field; null when that number has no wait.
+     */
     private TimeCount timeCount;
     private TextView getCodeButton;
 
@@ -96,10 +120,6 @@
 
     @Override
     public void initView(Activity activity) {
-        // 60,000 ms with a 1,000 ms interval, giving about sixty ticks; it is started in
-        // onGetSMSVerifyCode once the SMS request succeeds.
-        timeCount = new TimeCount(60 * 1000, 1000);
-
         // Views are looked up through the activity rather than the fragment's own view, so these
         // ids must be reachable from the activity's hierarchy.
         toolBar = (CommonToolBar) activity.findViewById(R.id.commontoolbar_myphone);
@@ -149,21 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows emptiness while the enabled state follows the mobile-number
-                // check, so a partial number such as "138" shows the button but keeps it disabled.
+                // The wait belongs to a number, so every change of the number re-evaluates the
+                // get-code button.
                 phone = phoneEditText.getText().toString();
-                if(!TextUtils.isEmpty(phone)){
-                    //手机号不为空时显示“获取验证码”的按钮
-                    getCodeButton.setVisibility(View.VISIBLE);
-                }else {
-                    getCodeButton.setVisibility(View.GONE);
-                }
-                //只有在手机号码是正确格式的时候才开放“获取验证码”的按钮点击
-                if(Utils.PhoneUtil.isMobileNumber(phone)){
-                    getCodeButton.setEnabled(true);
-                }else {
-                    getCodeButton.setEnabled(false);
-                }
+                updateCodeButton();
                 // Confirm needs only both fields non-empty; the number's format is not checked
                 // here, and the code watcher applies the same rule so editing either field
                 // re-evaluates it.
@@ -255,17 +264,67 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            // Integer division truncates, so 59,999 ms left displays as 59.
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), millisUntilFinished / 1000));
-            getCodeButton.setText(sb);
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: its visibility, whether
+     * it can be tapped, and either its normal text or the countdown left for that number.
+     */
+    private void updateCodeButton() {
+        // The running countdown may belong to the number typed before.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
+        //手机号不为空时显示“获取验证码”的按钮
+        getCodeButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+
+        long cooldown = getCodeCooldown(phone);
+        if (cooldown > 0) {
+            // Shown at once, since the first tick only comes with the next message.
+            showCountdown(cooldown);
+            timeCount = new TimeCount(cooldown, 1000);
+            timeCount.start();
+        } else {
+            getCodeButton.setText("获取验证码");
+            //只有在手机号码是正确格式的时候才开放“获取验证码”的按钮点击
+            getCodeButton.setEnabled(Utils.PhoneUtil.isMobileNumber(phone));
+        }
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left on it.
+     */
+    private void showCountdown(long millisLeft) {
+        getCodeButton.setEnabled(false);
+        // Integer division truncates, so 59,999 ms left displays as 59.
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), millisLeft / 1000));
+        getCodeButton.setText(sb);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, 0 if that is possible now.
+     */
+    private static long getCodeCooldown(String number) {
+        Long deadline = CODE_DEADLINES.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_DEADLINES.remove(number);
+            return 0;
+        }
+        return left;
     }
 
     @Override
@@ -364,6 +423,8 @@
     private void submitPictureCode(String vcId, String code, String codeType) {
         // Uses the current phone field value; the outcome arrives in onGetSMSVerifyCode.
         if (loginPresenter != null) {
+            // Remembered so that a successful answer starts the wait for this very number.
+            requestedPhone = phone;
             loginPresenter.getSMSVerifyCode(phone, vcId, code, codeType);
         }
     }
@@ -434,8 +495,11 @@
         NToast.showMessage(context, message);
 
         if (success) {
-            if (timeCount != null) {
-                timeCount.start();
+            CODE_DEADLINES.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+            // The answer may arrive after the screen was left; the wait is kept for the next visit,
+            // but there is no button to update any more.
+            if (isAdded()) {
+                updateCodeButton();
             }
         }
 
